On the random match "found" screen, tapping accept when the user lacks coins opens the coin-shortage dialog and disables the accept button. The button is never enabled again. After closing that dialog, or coming back from the coin store, the user can no longer accept the match from this screen. If the dialog cannot be built at all, the button is disabled and nothing appears. The accept button should be usable again whenever the coin-shortage dialog goes away, and it should not stay disabled when no dialog is shown.

In the TeldaTorFoundPayFragment branch, the accept click first reads `teldaTorFoundBtnAccept` from the fragment's binding and calls `setEnabled(false)` on it. It then builds an ImageDialog, wraps an AlertDialog with the transparent theme, inflates the coin-shortage layout, fills in the subtitle and thumbnail, makes the dialog non-cancelable and shows it. The comment by the disable says plainly that nothing in this branch enables the button again. The comment before `show()` admits that when the pay handler or its dialog is null, nothing appears and the button stays disabled. So the one-tap guard never releases.

Disabling the button is right while the dialog is up, because a second tap would create a second ImageDialog and overwrite the fragment's pay handler. The gap is the other end of that window. Once the dialog is gone, the screen is left with a dead accept button. The close icon and the store button are wired through ActionClickListener with indexes 3 and 4 on the same ImageDialog, and they probably dismiss the AlertDialog. Because of `setCancelable(false)`, a dismiss is the only way the dialog goes away.

I want to tie re-enabling to the dialog's own lifecycle, not to a particular button. One option would be to re-enable from PayResponseHandler or from each of the two action listeners, but those live in other classes and know nothing about the fragment's accept button. That would also miss any programmatic dismiss. An `OnDismissListener` on the AlertDialog catches every route in one spot, and it sits right next to the code that disables the button. I'll attach it right after `setView(inflate)`, inside the existing null check on `alertDialog`. That is the same dialog object that later goes through `getPayHandler().getDialog()` and gets shown. This needs `android.content.DialogInterface`, a framework type next to the `android.app.Dialog` already imported. I'll write the listener as an anonymous class because the file uses no lambdas.

The second case is the fall-through at the end of the branch. If `getPayHandler()` returns null, or its `getDialog()` does, `show()` is never reached. That dialog will never be dismissed, so the listener can't help. Before the final `return` I'll enable the button again directly. The comment before `show()` loses its sentence about the button staying disabled, and that explanation moves to the new fallback. The comment above the disable also changes, to say when the button comes back.

The button reference `view4` is assigned once, from a conditional, so it is effectively final. I'll mark it `final` so that capturing it in the anonymous listener reads clearly. It may be null when the binding is null. Both the listener and the fallback keep the same null check the disable uses, so a missing binding still means nothing is touched. If the fragment's view has been torn down by the time the dialog is dismissed, enabling a detached button is harmless. It holds no new resources beyond what the dialog already references.

Here is an example with a user who lacks coins. Today they tap accept, so the button is disabled and the dialog appears. They tap the close icon and the dialog disappears, but the accept button stays disabled until the fragment is recreated. With the change, the same tap on close dismisses the dialog and the listener sets the button enabled again. A second accept tap builds a fresh dialog and stores it as the pay handler. In the other example, `setPayHandler` somehow leaves `getPayHandler()` null. Today the button is disabled and nothing shows. With the change, the branch reaches the fallback and the button ends up enabled, so the tap simply appears to do nothing rather than breaking the screen.

Some behaviour stays unchanged. The button is still disabled before the dialog is built, so a double tap while it is showing still cannot stack dialogs. Subtitle, thumbnail, `setCancelable(false)` and the order in which they are applied are untouched. One thing still to check is whether ImageDialog or PayResponseHandler installs its own dismiss listener on the AlertDialog later. That would replace this one, but nothing in this branch does it.

A test should pin down the following. After an accept click the button is disabled while the dialog is showing. Dismissing the pay handler's dialog makes `isEnabled()` true again. With a fragment whose pay handler resolves to null, the branch returns with the button enabled and no dialog shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -207,8 +208,9 @@
                 Intrinsics.checkNotNullParameter(this$011, "this$0");
                 FragmentVideoRandomFoundPayBinding dialogBinding = this$011.getBinding();
                 // The accept button is disabled first, so a second tap cannot build another
-                // dialog; nothing in this branch enables it again.
-                View view4 = dialogBinding != null ? dialogBinding.teldaTorFoundBtnAccept : null;
+                // dialog while this one is up. It is enabled again once the dialog is dismissed,
+                // or right away if no dialog can be shown.
+                final View view4 = dialogBinding != null ? dialogBinding.teldaTorFoundBtnAccept : null;
                 if (view4 != null) {
                     view4.setEnabled(false);
                 }
@@ -240,6 +242,16 @@
                 AlertDialog alertDialog = imageDialog.getDialog();
                 if (alertDialog != null) {
                     alertDialog.setView(inflate);
+                    // Dismissing the dialog by any route, whether the close icon, the store
+                    // button or a programmatic dismiss, lets the user tap accept again.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (view4 != null) {
+                                view4.setEnabled(true);
+                            }
+                        }
+                    });
                 }
                 TeldaTorActivity teldaTorActivity = this$011.getVideoActivity();
                 // The presenter's getMaxCount value is formatted into the
@@ -288,11 +300,15 @@
                     Dialog dialog2 = imageDialog6.getDialog();
                     if (dialog2 != null) {
                         // The dialog is shown last, after the view, subtitle, thumbnail and cancel
-                        // setting are in place. If the pay handler or its dialog is null, nothing
-                        // appears, yet the accept button stays disabled.
+                        // setting are in place.
                         dialog2.show();
                         return;
                     }
+                }
+                // If the pay handler or its dialog is null, nothing appears and no dismiss will
+                // follow, so the accept button is enabled again instead of staying disabled.
+                if (view4 != null) {
+                    view4.setEnabled(true);
                 }
                 return;
             default:
